The language-selection logic spells out the native and foreign languages as a pair in each of its four branches, and it keeps the foreign language in a field of its own. The foreign language is always just "the other one of the two", so storing it separately invites a future branch that sets one and forgets the other. That branch would leave both roles pointing at the same language. I want the selection to decide only which language is native, with the foreign language always following from it. Every code and locale must still pick exactly what it picks today.

Today setNativeLang has three outcomes spread over four branches. A code equal to language1's code makes language1 native. A code equal to language2's code makes language2 native. Any other code goes to a locale check. Each of the four branches assigns nativeLanguage and foreignLanguage together, and in every branch the two assignments are mirror images: whichever of language1 and language2 becomes native, the other becomes foreign. The locale branches even list the two assignments in the opposite order from the code branches. That is harmless, but it shows the branches were written by copying rather than from a rule.

The weakness is that the class stores two fields for what is really one decision. Nothing in the type system stops a later branch from assigning nativeLanguage without touching foreignLanguage. Nothing stops both from being set to the same language either. Callers lean on the pair being complementary. The settings panel test takes the foreign code and expects it to become the native code after a switch. The training panels are handed getForeignLang() and getNativeLang().getCode() as if they were different languages. An inconsistent pair would quietly break every one of those.

So I want a single stored fact, the native language, and a foreign language derived from it. With only nativeLanguage kept, getForeignLang() can return whichever of language1 and language2 is not native. Both of those are final fields assigned in the constructor, and nativeLanguage is only ever set to one of them. That makes a reference comparison exact: if nativeLanguage is language1, the foreign language is language2, and otherwise it is language1. I put that in a small private helper, otherThan, so the rule has a name and one home.

The code code suggests another route: keep both fields and write a private helper that takes the native language and sets both. That would remove the repeated assignments, but it still leaves two fields that must agree, and any direct write to foreignLanguage could break them. Deriving the value removes the possibility entirely. It also costs nothing, since the comparison is a single reference check. I prefer that over keeping state in sync.

The branching itself also gets simpler once each branch only has to name one language. The code lookup becomes findByCode, which returns language1 or language2 when the code matches and null otherwise. setNativeLang then reads as "use the language the code names, or else the one the device locale picks". I keep language1 first in the lookup, as it is today. The two codes are distinct, so order does not change the result, but I see no reason to reorder it. The locale comparison moves into isDeviceLanguage, which keeps the exact expression used now: Locale.getDefault().getLanguage() compared with the language's getCulture().getLanguage(). The fallback stays asymmetric. Only a match with language1 makes language1 native, and every other locale, including ones unrelated to either language, makes language2 native.

Null deserves a check. Today language1.getCode().equals(null) and language2.getCode().equals(null) are both false, so a null code reaches the locale rule. findByCode makes the same two equals calls in the same direction, so null still returns null from the lookup and reaches the same locale rule. The empty string the constructor passes when no preference is stored behaves the same way. Using null as the "no match" result of findByCode is safe, because neither language1 nor language2 is null once the constructor has assigned them.

One ordering detail changes in principle. Before setNativeLang runs for the first time, nativeLanguage is null, and getForeignLang() would now answer language1 rather than null. That window never escapes, though. The constructor calls setNativeLang before it assigns constant, and callers only reach the instance through constant after construction. Probably nothing else holds a half-built instance. The constructor comment about setNativeLang dereferencing both languages stays true, since findByCode still touches both fields.

Two examples show the result is unchanged. With a stored code of "zh", the old lines fail the first comparison, match language2's code, and set nativeLanguage to language2 and foreignLanguage to language1. The new lines return language2 from findByCode, store it as nativeLanguage, and getForeignLang() gives otherThan(language2), which is language1. With an empty stored code on a device whose default locale language equals language1's culture language (probably "ko", given how language1 is built), the old lines make language1 native and language2 foreign. The new lines get null from findByCode, isDeviceLanguage(language1) is true, nativeLanguage becomes language1, and the foreign language is language2.

A third case is an empty code on a device set to, say, English. Under both versions language2 becomes native and language1 foreign. The old else-branch does this directly. The new code does it because isDeviceLanguage(language1) is false.

Comments need mending. The header says the getters only return what the constructor and setNativeLang stored. That stops being true for getForeignLang, so I rewrite the sentence to say the foreign language is derived as the one that is not native. The comment inside setNativeLang described the paired assignments. I reword it to describe choosing the native language and to state that foreign always follows from it. The two fields become one, with a short comment explaining why there is no foreign field.

Nothing public moves. language1, language2, constant, the ad id constants and every getter keep their names and signatures, and the IStaticSources and AdsDataFace methods keep their contracts. Only private members change, so the activities and tests compile as before.

A test should pin down the invariant the refactor relies on. For each of "ko", "zh", the empty string and null, getNativeLang() and getForeignLang() should be different objects, and together they should be exactly language1 and language2. After setNativeLang is called with the current foreign code, the two roles should swap, which is what the settings test already expects. A locale-driven case that sets the default locale to something other than language1's should confirm that language2 comes out native, so the asymmetric fallback stays fixed.

@@ -2,8 +2,9 @@
  * Gives the dictionary library the app's two languages and gives the ad code its unit ids. The
  * constructor builds both languages with localized names and picks which is native and which is
  * foreign, from the stored code or else the device locale. Only then does it publish itself in the
- * static field, so that field stays null until a constructor has run. The getters only return what
- * the constructor and setNativeLang stored.
+ * static field, so that field stays null until a constructor has run. The getters return what the
+ * constructor and setNativeLang stored; the foreign language is not stored but derived as whichever
+ * of the two languages is not native, so the pair can never disagree.
  */
 package com.bratenix.chikorfree;
 
@@ -34,7 +35,8 @@
     public final Language language1;
     public final Language language2;
 
-    private Language foreignLanguage;
+    // Always either language1 or language2 once the constructor has run. The foreign language is
+    // the other one of the pair and is therefore never kept in a field of its own.
     private Language nativeLanguage;
 
     public StaticSources(Context context)
@@ -54,25 +56,41 @@
     @Override
     public void setNativeLang(String code)
     {
-        // A matching code makes that language native and the other foreign; for "zh", language2
-        // becomes native and language1 foreign. Any other code, null included, falls back to the
-        // device locale. Language1 is native only when the locale's language equals language1's;
-        // every other locale makes language2 native.
-        if (language1.getCode().equals(code)) {
-            nativeLanguage = language1;
-            foreignLanguage = language2;
-        } else if (language2.getCode().equals(code)) {
-            nativeLanguage = language2;
-            foreignLanguage = language1;
-        } else {
-            if (Locale.getDefault().getLanguage().equals(language1.getCulture().getLanguage())) {
-                foreignLanguage = language2;
-                nativeLanguage = language1;
-            } else {
-                foreignLanguage = language1;
-                nativeLanguage = language2;
-            }
+        // A matching code makes that language native; for "zh", language2 becomes native. Any
+        // other code, null included, falls back to the device locale. Language1 is native only
+        // when the locale's language equals language1's; every other locale makes language2
+        // native. The foreign language always follows as the other one of the pair.
+        Language chosen = findByCode(code);
+        if (chosen == null) {
+            chosen = isDeviceLanguage(language1) ? language1 : language2;
         }
+        nativeLanguage = chosen;
+    }
+
+    /**
+     * Returns the language of the pair whose code equals the given one, or null when neither does.
+     */
+    private Language findByCode(String code)
+    {
+        if (language1.getCode().equals(code)) return language1;
+        if (language2.getCode().equals(code)) return language2;
+        return null;
+    }
+
+    /**
+     * Tells whether the device locale's language equals the given language's.
+     */
+    private static boolean isDeviceLanguage(Language language)
+    {
+        return Locale.getDefault().getLanguage().equals(language.getCulture().getLanguage());
+    }
+
+    /**
+     * Returns the language of the pair that is not the given one.
+     */
+    private Language otherThan(Language language)
+    {
+        return language == language1 ? language2 : language1;
     }
 
 
@@ -89,7 +107,7 @@
 
     @Override
     public Language getForeignLang() {
-        return foreignLanguage;
+        return otherThan(nativeLanguage);
     }
 
     @Override
